Search scores ignore case but not accents. A device named "Café Lamp" scores 0 for the query "cafe", and typing "pièce" does not find "Piece Light". The same happens when one side uses a precomposed "é" and the other spells it as "e" plus a combining accent. Users should find items regardless of accents, in every search that scores entries this way.

Today `score` lowercases the text, splits it on `whitespacePattern` and checks each keyword with `StringsKt.contains(word, keyword, true)`. The `true` flag makes the comparison ignore case, so "lig" matches "Light". Accents still count, though. "é" and "e" are different characters to that check. A precomposed "é" (U+00E9) and an "e" followed by U+0301 are also different code unit sequences. All the score methods delegate to `score`, and the callers filter on the result, for example by dropping toggle items that score at or below 0.1. So an accent mismatch does more than lower a rank: the item drops out of the list completely.

I want to fold diacritics on both sides before the substring test. The standard way is `java.text.Normalizer` with `Form.NFD`, which splits accented letters into a base letter and combining marks. I then strip the marks with a compiled `\p{M}+` pattern. I keep that pattern in a static field next to `whitespacePattern`, because the file already compiles its pattern once instead of calling `String.replaceAll` on every call. The folding goes in a small private helper, `foldDiacritics`. I apply it to `lowerText` before splitting, and to each keyword once per outer loop iteration rather than once per word. I considered folding inside `tokenize` as well. I prefer to do it only in `score`: callers that build keyword lists themselves get the same behaviour, and `tokenize` keeps returning exactly what the user typed.

Folding before the split is safe. Removing combining marks never adds or removes whitespace, so the word boundaries stay the same. The `unmatched` list still receives the original keyword, and only its size matters for the ratio. A null text still bypasses the whole block and scores 0. Empty strings fold to empty strings, so the single empty keyword that `tokenize` gives for an empty query still matches every word, as before. Letters with no canonical decomposition, such as "ø", "ß" or "ł", pass through unchanged. This change covers accents, not transliteration. The inline comment about case-insensitive substring matching now also names accents, so that it stays true.

For example, with keywords ["cafe"] and the text "Café Lamp", the current lines split "café lamp" into ["café", "lamp"]. Neither word contains "cafe", so the score is (1 - 1) / 1 = 0.0. With folding, the words become ["cafe", "lamp"] and the score is 1.0. With keywords ["pièce", "tv"] and the text "Piece Light", the score today is 0.0. After the change "pièce" folds to "piece" and matches, so the score is 1 / 2 = 0.5. Inputs without accents give exactly the scores they give now.

A test should pin down matching in both directions: an accented text against a plain keyword, and an accented keyword against plain text. It should also check that NFC and NFD spellings of the same word match each other, and that "ø" does not match "o". The null-text case should still return 0.0.

@@ -11,6 +11,7 @@
 import com.prilenia.ui8.adddevice.model.DeviceItem;
 import com.prilenia.uipro.smartstart.list.SmartStartItemViewData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +25,7 @@
 
     public static final KeywordMatcher instance = new KeywordMatcher();
     private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+    private static final Pattern combiningMarksPattern = Pattern.compile("\\p{M}+");
 
     private KeywordMatcher() {
     }
@@ -73,17 +75,19 @@
         List unmatched = keywords;
         if (words != null) {
             Pattern pattern = whitespacePattern;
-            String lowerText = words.toLowerCase();
+            String lowerText = foldDiacritics(words.toLowerCase());
             String[] parts = pattern.split(lowerText);
             List wordsSplit = ArraysKt.asList(parts);
             unmatched = new ArrayList();
             for (String keyword : keywords) {
+                String foldedKeyword = foldDiacritics(keyword);
                 boolean none = true;
                 if (!(wordsSplit instanceof Collection) || !wordsSplit.isEmpty()) {
                     for (Object word : wordsSplit) {
                         // A keyword matches when it appears as a substring of a single word,
-                        // ignoring case, so "lig" matches "Light".
-                        if (StringsKt.contains((String) word, keyword, true)) {
+                        // ignoring case and accents, so "lig" matches "Light" and "cafe"
+                        // matches "Café".
+                        if (StringsKt.contains((String) word, foldedKeyword, true)) {
                             none = false;
                             break;
                         }
@@ -98,4 +102,13 @@
         // double arithmetic and yields NaN.
         return (double) (keywords.size() - unmatched.size()) / keywords.size();
     }
+
+    /**
+     * Decomposes text to NFD and strips the combining marks, so "Café" becomes "Cafe". Letters
+     * without a decomposition, such as "ø", are left as they are.
+     */
+    private static String foldDiacritics(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return combiningMarksPattern.matcher(decomposed).replaceAll("");
+    }
 }
